Closing a course PDF loses the reader's place. The dialog always draws the first page, both when a document is opened afresh and when the same dialog is shown again, so someone who stops at page 12 has to tap Next eleven times to get back. Each document should reopen at the page last read, with a short message giving the page and total. Holding Previous should jump to the first page, so starting over stays easy. If the file at that path now has a different number of pages, it should open at the first page.

The cause is plain in the two places that draw the opening page. At the end of onCreate the dialog calls showPage(0), and when onStart reopens the file it calls showPage(0) again. The header comment admits the second case, saying that the reading position is lost across a stop. Nothing records the page anywhere, so neither path has anything better than zero to pass.

The second case alone would be easy: an int field holding the last index would survive onStop in the same dialog object. That would barely help in practice. FragmentCourseDetails builds a new CoursePDFOpener from file.getAbsolutePath() when it opens a document, so the object holding the field is gone by the next reading. The position has to live outside the dialog and be tied to the document.

The file already declares STATE_CURRENT_PAGE_INDEX, which suggests the saved-instance Bundle as a home. I decide against that. A Bundle only carries state through a recreation that something else manages, and a freshly constructed dialog has none to read. SharedPreferences fits better: the data is a pair of small ints per document, the context is at hand, and the platform does the storage. The existing constant still serves as the first part of the key.

For the rest of the key I use localFileName, the same string openRenderer wraps in a File. Two documents at different paths therefore keep separate positions. The cost is that a document moved to another path starts afresh, which I accept, since the path is the only identity the dialog is given.

A path can also be reused for a different document, or for a new edition of the same one. I store the page count beside the index and trust the index only when the count still matches. Comparing the modification time would be stricter, but course files are probably downloaded again at times, and a fresh timestamp on identical content would then throw the place away for no reason. The weakness of the count is a revised file with equally many pages, where the reader lands on the same page number. That is a mild outcome, and the message tells them where they are.

The next question is when to write. Saving in onStop looks natural, but a dialog is not necessarily stopped when the app goes to the background, and the process can be killed there. Saving in showPage, after the bitmap is set and updateUi has run, means the stored page is always one that was really drawn. It also means a page whose rendering throws is never remembered, because the exception goes to the catch block first. The write uses apply(), so turning a page does not wait for the disk.

Page 0 needs no entry, since it is the default. When index 0 is drawn I remove both keys instead of storing a zero. That keeps documents that were only glanced at out of the preferences, and it clears a stale entry after the page count has changed, because falling back to page 0 passes through the same save.

Take a 40-page file read up to index 11. Under the present lines, closing and reopening it calls showPage(0), and the reader taps Next eleven times. With the new behaviour, drawing index 11 stores 11 and 40. On reopening, the renderer reports 40, the counts agree, and showPage(11) runs. The message reads "Continuing at page 12 of 40. Hold Previous to start over."

Now suppose the file at that path is replaced by one with 38 pages. Today it opens at page 0, and it still does: the stored count of 40 does not equal 38, so the lookup returns 0, no message appears, and drawing page 0 deletes the old pair. Matching counts also settle the range question, because an index saved against 40 pages is below 40.

Resuming creates one new nuisance. A reader who wants the beginning would have to tap Previous once per page, where today a reopened document is already there. A long press on Previous covers this without touching the layout. The listener returns true so that releasing the button does not also count as a click, and it keeps the null check on mCurrentPage that the click handlers use. The gesture cannot be guessed, which is why the resume message mentions it. Jumping to page 0 also forgets the position, so starting over holds for the next opening too.

Failure to open the file needs care. The comment in onCreate explains that after the IOException is caught, the first draw still runs and its exception is swallowed inside showPage. The lookup now comes before that draw and would ask a null mPdfRenderer for its page count outside that try block. So it returns 0 when there is no renderer, after which showPage(0) behaves as it does now. The comment has to describe this, and the header's sentence about losing the position has to change as well.

There is one more trap. If a remembered page cannot be opened, for instance because a different file with the same number of pages sits at that path, mCurrentPage stays null and both buttons do nothing. The reader would be stuck in an empty dialog at every opening. So when the saved page leaves no page open, I fall back to showPage(0), which also drops the bad entry. A document without a saved page gets no second attempt and no message.

The entries are never pruned. Removing those whose file has gone is tempting, but if files are deleted and downloaded again, it would lose exactly the positions this is meant to keep. Two small ints per document read past its first page is a cost I am content with. The constructor is untouched, so callers go on as before.

Tests should turn to a middle page, dismiss the dialog, build a new one on the same path, and expect that page and the message. The same check belongs on one dialog object that is shown again. Further cases are a different page count opening at the first page with no message, two paths keeping separate places, a long press on Previous leading to page 0 both now and at the next opening, and a missing file still showing only the error toast. An untouched document must open at page 0 with nothing stored.

@@ -1,14 +1,17 @@
 /*
  * Shows a PDF file from local storage one page at a time inside a dialog, with Previous and Next
- * buttons and a close icon. onCreate opens a PdfRenderer on the file and draws page 0. showPage
- * renders the chosen page into a bitmap for the zoomable image view, then updateUi enables or
- * disables the buttons. onStop releases the page and renderer and sets mRendererClosed, and the
- * next onStart reopens the file at page 0, so the reading position is lost across a stop.
+ * buttons and a close icon. onCreate opens a PdfRenderer on the file and draws the page last read,
+ * or page 0 for a document without a saved position. showPage renders the chosen page into a
+ * bitmap for the zoomable image view, then updateUi enables or disables the buttons and savePage
+ * remembers the page for this file. onStop releases the page and renderer and sets
+ * mRendererClosed, and the next onStart reopens the file at the saved page. Holding Previous goes
+ * back to page 0.
  */
 package com.zennenor.eshiksha.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -44,7 +47,19 @@
         this.localFileName = localFileName;
     }
 
+    /**
+     * Preferences file that holds the reading positions of all documents. Each document has two
+     * entries, whose keys are built by positionKey.
+     */
+    private static final String POSITIONS_FILE = "course_pdf_positions";
+
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+
+    /**
+     * Saved beside the page index. A different count on the next opening means that the file has
+     * been replaced, so the index no longer applies.
+     */
+    private static final String STATE_PAGE_COUNT = "page_count";
 
     private PdfRenderer mPdfRenderer;
 
@@ -101,6 +116,18 @@
             }
         });
 
+        // A document may open in the middle, so there has to be a quick way back to the start.
+        mButtonPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null != mCurrentPage) {
+                    showPage(0);
+                }
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +144,9 @@
             }
         });
 
-        // If the file cannot be opened the dialog is dismissed, but showPage(0) below still runs.
-        // With mPdfRenderer null, its exception is caught inside showPage.
+        // If the file cannot be opened the dialog is dismissed, but showSavedPage below still runs.
+        // With mPdfRenderer null it falls back to showPage(0), whose exception is caught inside
+        // showPage.
         try {
             openRenderer(context);
 
@@ -128,7 +156,73 @@
             dismiss();
         }
 
-        showPage(0);
+        showSavedPage();
+    }
+
+    /**
+     * Draws the page last read in this document, or page 0 if there is none. The reader is told
+     * when the document does not start at its first page.
+     */
+    private void showSavedPage() {
+        int savedPage = readSavedPage();
+        showPage(savedPage);
+        if (0 == savedPage) {
+            return;
+        }
+
+        // The saved page could not be opened. Without an open page both buttons do nothing, so
+        // start at the first page, which also forgets the saved one.
+        if (null == mCurrentPage) {
+            showPage(0);
+            return;
+        }
+
+        Toast.makeText(context, "Continuing at page " + (savedPage + 1) + " of "
+                + mPdfRenderer.getPageCount() + ". Hold Previous to start over.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns 0 when the file is not open, when nothing is saved for it, or when its page count
+     * differs from the saved one. Otherwise the result is a valid index, since it was saved for a
+     * document with the same number of pages.
+     */
+    private int readSavedPage() {
+        if (null == mPdfRenderer) {
+            return 0;
+        }
+        SharedPreferences positions = getPositions();
+        int savedPageCount = positions.getInt(positionKey(STATE_PAGE_COUNT), 0);
+        if (savedPageCount != mPdfRenderer.getPageCount()) {
+            return 0;
+        }
+        return positions.getInt(positionKey(STATE_CURRENT_PAGE_INDEX), 0);
+    }
+
+    /**
+     * Page 0 is where a document opens anyway, so reaching it removes the entries instead of
+     * storing a zero.
+     */
+    private void savePage(int index) {
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (0 == index) {
+            editor.remove(positionKey(STATE_CURRENT_PAGE_INDEX));
+            editor.remove(positionKey(STATE_PAGE_COUNT));
+        } else {
+            editor.putInt(positionKey(STATE_CURRENT_PAGE_INDEX), index);
+            editor.putInt(positionKey(STATE_PAGE_COUNT), mPdfRenderer.getPageCount());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositions() {
+        return context.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The path is part of the key, so every document keeps its own position.
+     */
+    private String positionKey(String name) {
+        return name + ":" + localFileName;
     }
 
     private void openRenderer(Context context) throws IOException {
@@ -162,7 +256,7 @@
                 Toast.makeText(context, "Error! " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
-            showPage(0);
+            showSavedPage();
         }
     }
 
@@ -197,6 +291,9 @@
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             mPDFImageView.setImageBitmap(bitmap);
             updateUi();
+            // Saved on every page turn and not in onStop, which does not run if the process is
+            // killed while the dialog is open. A page that failed to render never gets here.
+            savePage(index);
         } catch (Exception e) {
 
         }
